The rotation check for the evaluation-result page rebuilds the host activity only once. People rotate back and forth, and a page that loses the merchant on the second rebuild would go unnoticed. Cover repeated rotation too, so blocking still names the right merchant.

As its opening comment says, the class opens the page for merchant "m7", rebuilds the host activity, taps the block button on the restored page and checks the merchant_id in the takeout/blockMerchant request. That proves the id gets from the page built with the constructor into the first restored one. It says nothing about whether the restored page can hand the id on again.

Those are two different steps. The first page receives "m7" through its constructor, while a restored one has only what the fragment manager kept. If the page read the id back after a rebuild but failed to save it again, one rebuild would still send "m7", and after a second the field would be empty or absent. The present check passes for such a page. With two rebuilds the same page fails, because assertEquals expects "m7" and gets something else. A page that keeps its id in the fragment arguments sends "m7" in both cases. I expect the real page already behaves that way, but this still has to be confirmed by running the new case.

I prefer a separate test to a second rebuild inside the existing one. If the two were merged, a failure would not tell whether the first or the second restore lost the id, and the single-rotation case would no longer stand by itself. The new case therefore follows the same steps, from adding the page under the tag "result" to reading merchant_id from the last block request, and differs only in rebuilding twice.

The order matters in two ways. Things have to settle after each rebuild, so that the first restored page is fully up before it is torn down. The page also has to be looked up by its tag only after the second rebuild, since any earlier instance belongs to a destroyed activity. The opening comment speaks of a single rebuild and a single restored page, so it needs to say that one test rebuilds once and the other twice.

@@ -1,6 +1,7 @@
 /*
  * Opens an evaluation-result page for merchant "m7" inside a bare host activity and rebuilds that
- * activity. It then taps the block button on the restored page and checks that the block request
+ * activity, once in one test and twice in a row in the other. Each test then taps the block button
+ * on the page that was restored last and checks that the block request
  * sent to the local server carries "m7". Every request is recorded in requests, and paths with no
  * entry in answers get the fallback body with code 300. Before each test the network client is
  * pointed at the server and a user is signed in; after it the host, the client and the server are
@@ -85,4 +86,24 @@
         waitFor(() -> last(requests, "takeout/blockMerchant") != null);
         assertEquals("m7", form(last(requests, "takeout/blockMerchant")).get("merchant_id"));
     }
+
+    @Test
+    public void afterTwoRotationsBlockingStillNamesTheMerchant() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new EvaluateResultFragment("m7"), "result").commitNow();
+        settle();
+
+        // The second rebuild starts from a page that was itself restored, so that page has to hand
+        // the merchant id on again.
+        host.recreate();
+        settle();
+        host.recreate();
+        settle();
+        EvaluateResultFragment page = (EvaluateResultFragment) host.get().getSupportFragmentManager().findFragmentByTag("result");
+        page.getView().findViewById(R.id.tv_block).performClick();
+
+        waitFor(() -> last(requests, "takeout/blockMerchant") != null);
+        assertEquals("m7", form(last(requests, "takeout/blockMerchant")).get("merchant_id"));
+    }
 }
